Callers that start the ads SDK have no way to learn when it has finished starting, so they can only guess when a first ad request is safe. Let them optionally run their own code on the UI thread at that point. Existing calls must behave as before.

Today initAds applies the test device configuration in STAGING and then calls MobileAds.initialize with an empty completion listener. The SDK does report that it is done, but the report is dropped right there. The function returns without waiting, so a caller that wants to preload an ad straight after startup either fires the request too early or invents a delay.

The listener already sits in the right place, so I only need to hand its signal on. An optional last parameter, onInitialized, with an empty default does that and lets callers use a trailing lambda. Blocking until the SDK is ready is the other obvious route, but initAds takes an Activity and probably runs on the main thread, where waiting would freeze the screen. A flag to poll would just move the guessing into every caller. I pass no adapter status along: completion is the question being asked, and the comment should say that it does not promise every mediation adapter is ready.

With the present lines, initAds(activity, Environment.RELEASE) starts the SDK and nothing happens on completion. With the new ones the same call still compiles, and on completion an empty block runs. initAds(activity, Environment.STAGING) { loadFirstAd() } does not compile today; afterwards it sets the test ids, starts the SDK and calls loadFirstAd once completion is reported. The program's existing call passes just the activity and the environment, so it needs no change.

I don't want callers to depend on which thread the SDK uses for its listener, so I go through activity.runOnUiThread. If the listener fires on the UI thread, the block runs at once, possibly before initAds returns, which callers should be told. The listener now also holds the activity until the SDK finishes, and the block still runs if the activity is closing by then, so a caller that touches views has to check that itself. A test should pin down that the block does not run before completion, that it runs on the UI thread, and that the two-argument call still works.

@@ -38,10 +38,17 @@
 
     /**
      * The test configuration is set before initialize, so it is already in place when the SDK
-     * starts; outside STAGING no test ids are set, and the empty completion listener means nothing
-     * waits for initialization to finish.
-     */
-    fun initAds(activity: Activity, environment: Environment) {
+     * starts; outside STAGING no test ids are set. Nothing here waits for the SDK: onInitialized
+     * runs on the UI thread once initialization completes, which may be before this function
+     * returns if the SDK reports completion at once. Completion does not promise that every
+     * mediation adapter is ready, and the activity may already be finishing by then, so a block
+     * that touches views has to check for that. By default nothing runs.
+     */
+    fun initAds(
+        activity: Activity,
+        environment: Environment,
+        onInitialized: () -> Unit = {}
+    ) {
         // 1: Apply test device config only in STAGING
         if (environment == Environment.STAGING) {
             // Combines fixed ids, ids from string resources and this device's derived id, then
@@ -60,7 +67,11 @@
         }
 
         // 2: Initialize AdMob
-        MobileAds.initialize(activity) {}
+        MobileAds.initialize(activity) {
+            // Callers load ads from this block, so it always runs on the UI thread, whichever
+            // thread the SDK reports completion on.
+            activity.runOnUiThread { onInitialized() }
+        }
     }
 
     // Test device id as AdMob derives it: uppercase MD5 hex of ANDROID_ID
